The daily index list can lose or regress its content. If the cached rows arrive after the network answer, the older cache replaces the fresh list. A refresh replaced by a newer one can still change the list and stop the spinner. When the fragment's view is destroyed and recreated, for example on a back-stack return, the new view starts empty and nothing loads it again. After a failed first load, returning never retries.

Cached rows must never override a finished network load, and only the newest request may touch the list. A recreated view should show the rows and spinner state it had. A return should retry when no load has succeeded and none is running.

On the first onResume the fragment starts two things that both end by replacing the adapter's rows. refreshOldData hands a cache read to ThreadHelper, and onLoad sends the network request. Both results go through refreshPullMenuData into refreshPullActicleData, which clears mAdapter and adds the new rows. Nothing orders the two. The code only assumes the cache, being local, returns first. If the network answer comes first, the cached menus arrive afterwards and overwrite the fresh rows. refreshPullActicleData also makes listViewBtn visible again, although onComplete has just hidden it. The list ends up older than what the server returned and in the state meant for "cache only".

onLoad has the same weakness against itself. Each call sends a new request, and every callback unconditionally stops the spinner and, on success, replaces the rows. Two requests can overlap: a swipe refresh, or the retry on return described below. Then whichever answer arrives last wins, even if it belongs to the older request. An older onFail can also stop the spinner while the newer request is still running.

The third problem is the view lifecycle. onCreateView builds a fresh VideoDailyIndexAdapter around an empty list every time it runs. firstFlag lives on the fragment, not the view. If the view is destroyed and recreated while the fragment survives, onResume sees firstFlag false and does nothing. The new list stays empty, and only a manual swipe fills it. The firstFlag comment says returning should not reload the list, but today that means returning shows nothing at all. Likewise, if the one load on the first resume fails, a return never tries again.

I keep the rows on the fragment in a field, shownRows, alongside the adapter. Whenever refreshPullActicleData fills the adapter it also stores a copy of dataList there. onCreateView builds the adapter from a copy of shownRows instead of an empty list. The copy matters: the adapter probably keeps the list it is given and clears it in place, and sharing one list would let mAdapter.clear() wipe the kept rows. A recreated view then starts with exactly the rows the old one showed, and the ad adapter wrapped around it gets the same fixed positions but loads no ads until onLoad runs again. clearData is public and promises an empty list, so it empties shownRows too; otherwise a cleared list would come back with the next view.

To keep stale cache from winning, I add a flag networkLoaded. onComplete sets it, and the cache callback checks it first and returns without touching the list. I considered comparing timestamps or making onLoad wait until the cache has arrived. Waiting would delay the network request for no reason. There is nothing to compare timestamps on, since the cache result is just a list of menus. The rule "a finished network answer is newer than any cache" needs no extra data. I set the flag whenever onComplete runs for the current request, even when the menus come back empty. refreshPullMenuData then keeps whatever is shown, as it does now, and a cache read finishing after that still stays out. The network answer already counts as the newer one.

For overlapping requests I number them. onLoad increments loadSerial and captures the value in a final local that both anonymous callbacks compare against the field. A callback whose number is no longer current returns at once. It does not stop the spinner, because the newer request will. It does not touch desc, listViewBtn or the rows. So the newest request always wins, and no older answer can interrupt the spinner of a newer one. The alternative, refusing to start a new request while one runs, would make a swipe on a stuck request useless.

A boolean loading goes with the counter. onLoad sets it, and only the current request's callbacks clear it. It answers two questions the counter cannot. In onResume, it decides whether a return should start a load: only when firstFlag is already false, no network load has finished and none is running. In onCreateView, it decides whether the recreated swipe layout should show the spinner for a load that began under the old view.

That spinner call is posted through mSwipeLayout.post rather than made directly, because the layout may not draw its indicator before it has been laid out. The runnable reads loading when it runs, not when it is posted. If the load finishes in between, it passes false and the spinner stays off. When the load finishes it reaches the current mSwipeLayout, mAdapter and listViewBtn, because those fields already point at the recreated view. The callbacks need no change for that.

listViewBtn needs its state restored as well. Today it is made visible when rows go into the adapter and hidden after a network load completes. So in onCreateView I hide it when networkLoaded is true, and show it when only cached rows were restored. With no rows and no finished load I leave it as the layout inflates it, because that is exactly what a first view sees today.

Take the first example: a cache holding two menus with 3 and 2 articles, and a network answer with one menu of 4 articles that arrives before the cache. Today onComplete shows 5 rows and hides listViewBtn. Then onResult replaces them with the 7 cached rows and shows listViewBtn again. With the new lines onComplete shows the same 5 rows and sets networkLoaded. onResult sees the flag and returns, so the list keeps 5 rows and listViewBtn stays hidden. If the cache comes first, both versions behave the same: 7 rows appear, then the 5 network rows replace them.

The second example: after the network load has shown those 5 rows, the view is destroyed and created again. Today the new adapter is empty and onResume does nothing because firstFlag is false, so the list has no article rows. With the new lines the adapter starts from the kept 5 rows and listViewBtn is hidden. networkLoaded is true, so onResume does not reload, which matches the intent of the old firstFlag comment. If instead the first load had failed, networkLoaded and loading are both false on return, so onResume calls onLoad and the list gets another chance.

Some edge cases. onResume also runs after the activity is paused and resumed without the view being recreated. After a failure that now retries too, which is what the task wants, and the loading check prevents a second request while one is pending. clearData resets networkLoaded, so a return after clearing fetches rows again unless a load is already running. The refreshPullActicleData rule that a single row is not shown still applies before shownRows is written, so a lone header never gets kept.

Several comments become false and need mending. The header comment needs the ordering and retention rules. The firstFlag comment must say when a return reloads. The onLoad comment must say that only the newest request stops the spinner. The onResume comment must drop "each result replaces". The refreshOldData comment must note that a late cache read leaves the list alone.

A test should pin down a few things. A cache result delivered after onComplete leaves the network rows and the hidden listViewBtn in place. An onComplete or onFail from a replaced request changes neither the rows nor the spinner. A recreated view shows the kept rows. After a failed first load, the next onResume issues a request, while after a successful one it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of articles grouped by category, with native ads placed at fixed list
  * positions. On the first resume it fills the list from a cache through ThreadHelper and then
- * requests fresh data; a swipe gesture repeats the request. Each category menu is flattened into a
+ * requests fresh data; a swipe gesture repeats the request. Cached rows never replace rows from a
+ * finished network load, and only the newest request may change the list. The shown rows outlive
+ * the view, so a view created again shows them at once. Each category menu is flattened into a
  * header row with id -1 followed by its articles, and the rows are held in mAdapter. mAdAdapter
  * wraps mAdapter, so a position in the list must be mapped back before reading a row. Views are
  * looked up in onCreateView, which must run before onLoad uses them.
@@ -63,10 +65,29 @@
     View setHeadBtn;
     TextView desc;
     /**
-     * Limits the cache read and first load to the first onResume, so coming back to this fragment
-     * does not reload the list.
+     * Limits the cache read to the first onResume. Coming back to this fragment loads the list
+     * again only when no network load has finished yet and none is running.
      */
     private boolean firstFlag = true;
+    /**
+     * The rows last put into the adapter. The fragment keeps them when its view is destroyed, so
+     * a view created again starts from them instead of from an empty list.
+     */
+    private List<TataActicle> shownRows = new ArrayList<TataActicle>();
+    /**
+     * True once a network load has finished; cached rows that arrive later are older and are
+     * dropped.
+     */
+    private boolean networkLoaded = false;
+    /**
+     * True while the newest network load runs.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the network loads. A callback whose number is no longer current belongs to a load
+     * that a newer one replaced, and is ignored.
+     */
+    private int loadSerial = 0;
 
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
     TataAdAdapter mAdAdapter;
@@ -83,25 +104,39 @@
 
     /**
      * Requests ads only when fixed ad positions exist, then shows the spinner and fetches the menu
-     * list. Both callbacks stop the spinner; on failure the rows already shown stay in place and
-     * only the text of desc changes.
+     * list. Each call replaces any load still running: only the callbacks of the newest call stop
+     * the spinner or touch the list. On failure the rows already shown stay in place and only the
+     * text of desc changes.
      */
     private void onLoad() {
         if (AdMgr.getAdMgr().getRadioListPos().size() > 0) {
             mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
         }
         mSwipeLayout.setRefreshing(true);
+        loading = true;
+        final int serial = ++loadSerial;
 
         VideoDataMan.getDataMan().listJingxuanIndex(new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object tag, String info) {
+                if (serial != loadSerial) {
+                    // A newer load runs and will stop the spinner itself.
+                    return;
+                }
+                loading = false;
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (serial != loadSerial) {
+                    // A newer load runs; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                networkLoaded = true;
                 // The data from a successful load is taken to be a list of category menus.
                 List<TataActicleMenu> menuList = (List<TataActicleMenu>) data;
                 refreshPullMenuData(menuList);
@@ -139,22 +174,27 @@
     }
 
     /**
-     * Empties the rows and redraws the list.
+     * Empties the rows and redraws the list. The kept rows are emptied too, so a view created
+     * again stays empty, and the next return to this fragment loads the list again unless a load
+     * is already running.
      */
     public void clearData() {
+        shownRows.clear();
+        networkLoaded = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     private void refreshPullActicleData(List<TataActicle> dataList) {
         // A list of one row would be a lone header with no articles, so it is not shown. Rows
-        // replace what the adapter already holds.
+        // replace what the adapter already holds, and a copy is kept for a view created again.
         if (dataList == null || dataList.size() <= 1) {
             return;
         }
         listViewBtn.setVisibility(View.VISIBLE);
         mAdapter.clear();
         mAdapter.addAll(dataList);
+        shownRows = new ArrayList<TataActicle>(dataList);
     }
 
 
@@ -167,8 +207,16 @@
 
         mListView = view.findViewById(R.id.xListView);
 
-        // Starts empty; rows arrive from the cache or the network.
-        mAdapter = new VideoDailyIndexAdapter(getActivity(), new ArrayList<TataActicle>());
+        // Starts from a copy of the rows kept from an earlier view, or empty on the first view;
+        // further rows arrive from the cache or the network.
+        mAdapter = new VideoDailyIndexAdapter(getActivity(), new ArrayList<TataActicle>(shownRows));
+        // Puts listViewBtn in the state the earlier view ended in: hidden after a finished network
+        // load, shown while only cached rows are in the list.
+        if (networkLoaded) {
+            listViewBtn.setVisibility(View.GONE);
+        } else if (!shownRows.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
 
         ttNativeAdPositioning = getClientPosition();
         // The ad adapter inserts ad rows at the positions from getClientPosition, which shifts the
@@ -241,6 +289,17 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
 
+        if (loading) {
+            // A load started before this view was created is still running; show its spinner.
+            // The call is posted because the layout may not draw it before it is laid out.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeLayout.setRefreshing(loading);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -284,20 +343,28 @@
         if (firstFlag) {
             firstFlag = false;
             // Cached rows are requested before the network load, so the list can show content
-            // while the load runs. Each result replaces the rows the adapter already holds.
+            // while the load runs. The cache only fills the list while no network load has
+            // finished; each network result replaces the rows the adapter already holds.
             refreshOldData();
             onLoad();
+        } else if (!networkLoaded && !loading) {
+            // The earlier load failed or the list was cleared, so coming back tries again.
+            onLoad();
         }
     }
 
     /**
      * getInput reads the cached menus and onResult flattens them; a null or empty cache leaves the
-     * list unchanged.
+     * list unchanged, and so does a cache read that ends after a network load has finished.
      */
     private void refreshOldData() {
         ThreadHelper.run(new ThreadHelper.ThreadListener() {
             @Override
             public void onResult(Object input) {
+                if (networkLoaded) {
+                    // Fresher rows from the network are already in the list.
+                    return;
+                }
                 List<TataActicleMenu> menuList = (List<TataActicleMenu>) input;
                 if (menuList != null && menuList.size() > 0) {
                     refreshPullMenuData(menuList);
